Member search is strictly case-sensitive today, both when deciding who stays in the list and when coloring the keyword in a name. Typing "li" therefore hides "Li Ming". Screens that use this adapter should be able to opt in to a search that ignores letter case, with the highlight agreeing with the filter. Screens that do not opt in must keep today's results.

The name check happens twice. The filter keeps a member when its name is non-empty and getName().contains(searchContent) is true, and convert colors the name where name.indexOf(keyWrold) finds the stored keyword. Both calls compare exact characters, so a user who types on a phone keyboard without bothering about capitals loses members whose names are written in Latin letters. Nothing in the adapter lets a screen ask for anything looser.

The two checks have to change together. If only the filter ignored case, "Li Ming" would appear for "li" with no colored part, which looks like a wrong result. So I want one private lookup that returns the position of the keyword or -1, used by the filter as a yes/no test and by convert as the start of the span. A boolean on the adapter, false by default, decides how that lookup compares. In the default mode it is plain indexOf, which is -1 exactly when contains is false, so filtering and coloring give what they give now. AddNewGroupMemberActivity and UnGroupListActivity both build this adapter and call its filter without any such option, so making the looser search the default would change their results unasked.

The obvious shortcut is to lower-case both strings and call indexOf on those. I avoid it because lower-casing depends on the locale and can change the length of a string for a few characters, and then the index no longer fits the name that is displayed. Walking the name with regionMatches and its ignore-case argument compares character by character, so a match always covers keyWrold.length() characters of the real name and the span end stays correct. The price is that expansions such as "ß" against "SS" do not match, which is acceptable here.

Take the keyword "li". For "Li Ming", the present code gets false from contains and drops the member; with the option on, the lookup returns 0, the member stays and characters 0 to 2 are colored. For "Aliya" both modes return 1 and color 1 to 3. With the keyword "Li", "Aliya" is rejected today and still rejected by default, but with the option on it is kept and colored from 1 to 3. A keyword longer than the name never enters the loop and gives -1.

Setting the option does not rerun a search; it counts from the next filter call, so a screen should set it before the user types, and the method comment should say so. The comments that call the matching case-sensitive also need to become conditional. Tests should pin down the default rejecting "li" for "Li Ming", the option accepting it, a span over the original characters in mixed case, and only the first occurrence being colored. The two screens create subclasses, so if one of them draws the name itself, that probably needs a check before it opts in.

@@ -48,6 +48,8 @@
 
     private String keyWrold = "";
 
+    private boolean ignoreCase = false;
+
     public CommonContactStickyAdapter(List<T> data,int layoutId) {
         super(layoutId, data);
         userBean = PreferencesUtils.getInstance().getBean(UserBean.class);
@@ -64,16 +66,39 @@
         // there is no match or no keyword.
         helper.setText(R.id.tv_clazz_member_name, item.getName());
 
-        // Only the first occurrence is colored, and matching is case-sensitive. For example, with
-        // keyword "an" and name "banana", indexOf gives 1, so only characters 1 to 3 are
-        // highlighted.
+        // Only the first occurrence is colored, and matching is case-sensitive unless ignoreCase
+        // is set. For example, with keyword "an" and name "banana", the match starts at 1, so only
+        // characters 1 to 3 are highlighted.
         if (!TextUtils.isEmpty(keyWrold) && !TextUtils.isEmpty(name)) {
-            if (name.indexOf(keyWrold) != -1) {
+            int start = indexOfKeyword(name, keyWrold);
+            if (start != -1) {
                 SpannableStringBuilder style = new SpannableStringBuilder(name);
-                style.setSpan (new ForegroundColorSpan(Color.parseColor("#fe7d22")), name.indexOf(keyWrold), name.indexOf(keyWrold) + keyWrold.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan (new ForegroundColorSpan(Color.parseColor("#fe7d22")), start, start + keyWrold.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 helper.setText(R.id.tv_clazz_member_name, style);
             }
         }
+    }
+
+    /**
+     * Chooses whether the search and its highlight ignore letter case. The default is false. It
+     * does not rerun a search, so set it before calling filter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Shared by the filter and the highlight so that both agree on what matches. regionMatches
+    // compares char by char, so a match is always as long as the keyword.
+    private int indexOfKeyword(String name, String keyword) {
+        if (!ignoreCase) {
+            return name.indexOf(keyword);
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,9 +152,9 @@
                 // 查询通过
                 mList = new ArrayList<>();
                 for (T member : original) {
-                    // Members with null or empty names are skipped, and contains is
-                    // case-sensitive. For example, "Li" matches "Li Ming" but not "Aliya".
-                    if (!TextUtils.isEmpty(member.getName()) && member.getName().contains(searchContent)) {
+                    // Members with null or empty names are skipped. By default "Li" matches
+                    // "Li Ming" but not "Aliya"; with ignoreCase set it matches both.
+                    if (!TextUtils.isEmpty(member.getName()) && indexOfKeyword(member.getName(), searchContent) != -1) {
                         mList.add(member);
                     }
                 }
